Today any colour text or text size is sent to the server as it is, and the local copy is only worked out after the server has accepted it. A colour like "red", a part missing, or a part above 255 can therefore be saved on the server while the local copy fails or comes out as a different colour. The same goes for a text size of 0. The screen needs these choices checked before anything is sent. A malformed choice should be refused with a message and reported as a failure on its usual result, with no request made.

Right now toEditLoginInfo puts exactly one field on a LoginInfoModel for the given type. It picks the matching LiveData through resultOf and subscribes to editLoginInfo. Only inside the success consumer, once the server has answered with code 200, does saveLocal run. For the two colours, saveLocal turns the "r,g,b,a" text into an int through colorInt. That is the first point in the whole flow where the colour text is actually looked at.

That ordering is the weakness. colorInt splits on commas, trims each part and calls Integer.parseInt on parts 0 to 2, and on part 3 if there is one, then hands them to Color.argb. Nothing checks the text before the request goes out. So the server stores whatever string the screen put in zhichu_color or shouru_color, and any problem only shows up after the remote value has already changed.

Take "red" as the expense colour. Today the request carries "red" and the server accepts it. Then saveLocal evaluates colorInt("red") as the argument to putString, and Integer.parseInt throws. The throw happens inside the onNext consumer, so RxJava probably routes it to the error consumer. There ischangeSuccess_out gets false and error gets "修改个性化设置出错：For input string: \"red\"". The screen reports failure, but the server now holds "red" and preferences still hold the old colour. The two disagree until the next sync.

A subtler case is "300,0,0". It parses fine, but Color.argb just shifts and ORs the parts, so 300 in the red slot spills into the alpha byte and is cut down. The result is 0xFF2C0000, a dark red, and preferences get "-13893632". The user info keeps "300,0,0". So the save is reported as a success, and the screens that read COLOR_OUT paint a colour nobody chose. The text size has a similar gap: customTextSize is an int with no bound, so 0 or a negative number goes to the server as its text, such as "0", and into CUSTOMTEXTSIZE.

What I want is a check on the chosen value before any request is built. If the value is refused, the user sees why, and the type's own LiveData turns false. That matches how a server rejection is handled today in the code != 200 branch, which shows a toast and sets result to false. Reusing ToastUtil.showToast there keeps the two refusals looking alike on screen. The error LiveData stays for transport failures, as it is now.

I'll put the check in a private invalidReason(int type). It returns null when the value may be sent and a message otherwise. Type 1 checks zhichu_color, type 2 shouru_color, and type 3 requires customTextSize above 0. Type 4 returns null, because I have nothing in this class that says which font names are acceptable, and the font is only passed through. The colour rule lives in a static isValidColor. It accepts three or four comma-separated parts, each a whole number from 0 to 255 after trimming. Every input in that set is one that colorInt turns into the intended colour.

I considered making colorInt itself tolerant, for example clamping parts or catching the parse error. But by then the server has already stored the raw text, so any repair there would only hide the disagreement. Changing what is sent, say normalising the text, is also out, because the server and the cached user info keep the "r,g,b,a" string as it is. Checking first and sending the value unchanged is the only variant that keeps the stored format and removes the mismatch.

The check runs right after resultOf, so a refused value reports on the same LiveData the callbacks would use. It runs after the switch that fills LoginInfoModel, so an unknown type still returns before anything happens and fires nothing. A valid value follows today's path exactly: "255,0,0,255" is sent unchanged, and on success preferences get "-65536" just as before. A refused value fires false synchronously with setValue. That is fine, since toEditLoginInfo is called from the screen on the main thread, the same thread the callbacks observe on.

There are some edge cases in the colour parsing. String.split drops trailing empty parts, so "255,0,0," counts as three parts and is accepted. colorInt reads it the same way, so the two stay consistent. "255,,0" has an empty middle part, which fails to parse and is refused. Five parts are refused even though colorInt would ignore the fifth. The rule should name a format the server can rely on, and extra parts are not part of "r,g,b,a". A null colour is refused too, rather than failing with a NullPointerException inside split after the server call.

Several comments need updating so they stay true. The class header should say that malformed choices are refused before any request. The zhichu_color doc should name the accepted shape. The note above resultOf should say that the refusal also reports on the picked LiveData. colorInt's comment still describes its own behaviour correctly, but it should add that toEditLoginInfo checks the text first, so those failures no longer occur after the server has accepted a value.

Callers keep working. The job test that waits for ischangeSuccess_out and ischangeSuccess_textsize to become non-null still sees a value either way, true or false. The data binding only touches textsize_list, which stays as it is. No public field or method changes its name or type.

A test should pin down four things. "red", "300,0,0", "1,2" and null for zhichu_color give false on ischangeSuccess_out with no call to editLoginInfo. "255,0,0" is still sent and, on a 200 answer, leaves "-65536" in COLOR_OUT. customTextSize of 0 gives false on ischangeSuccess_textsize without a request. Finally, type 4 with any font text still reaches the server as before.

@@ -3,7 +3,9 @@
  * at a time to the server through toEditLoginInfo. Once the server accepts it, saveLocal writes
  * the same value into preferences and into the cached user info, so the local copies change only
  * after a successful save. Each of the four choices reports its outcome through its own
- * ischangeSuccess LiveData, which resultOf picks from the same type number.
+ * ischangeSuccess LiveData, which resultOf picks from the same type number. A colour that is not
+ * three or four whole numbers from 0 to 255, or a text size below 1, is refused before any request
+ * is made: the reason is shown and the same LiveData reports false.
  */
 package com.example.hand_good.viewmodel;
 
@@ -32,7 +34,8 @@
     public MutableLiveData<Float> textsize_list = new MutableLiveData<>();
     /**
      * Expense colour as "r,g,b,a" text. It must be set before toEditLoginInfo(1), because both the
-     * request and saveLocal read it at that point.
+     * request and saveLocal read it at that point. Text other than "r,g,b" or "r,g,b,a" with every
+     * part from 0 to 255 is refused without a request.
      */
     public String zhichu_color;
     public String shouru_color;
@@ -67,9 +70,18 @@
             default:
                 return;
         }
-        // Picked before subscribing so that the success and error callbacks report on the same
-        // LiveData. Type 1, the expense colour, maps to ischangeSuccess_out.
+        // Picked before checking and subscribing so that a refused value, the success and the
+        // error callbacks all report on the same LiveData. Type 1, the expense colour, maps to
+        // ischangeSuccess_out.
         MutableLiveData<Boolean> result = resultOf(type);
+        // The value is checked before it leaves the device, so the server never stores text that
+        // saveLocal could not turn into the same local setting.
+        String problem = invalidReason(type);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            result.setValue(false);
+            return;
+        }
         addDisposable(Api.getInstance().editLoginInfo(loginInfoModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +113,23 @@
                 return ischangeSuccess_textsize;
             default:
                 return ischangeSuccess_texttype;
+        }
+    }
+
+    /**
+     * Why the value for this type cannot be sent, or null when it can. Colours must be accepted by
+     * isValidColor and the text size must be above 0. The font is sent as it is.
+     */
+    private String invalidReason(int type) {
+        switch (type) {
+            case 1:
+                return isValidColor(zhichu_color) ? null : "支出颜色格式不正确：" + zhichu_color;
+            case 2:
+                return isValidColor(shouru_color) ? null : "收入颜色格式不正确：" + shouru_color;
+            case 3:
+                return customTextSize > 0 ? null : "字体大小必须大于0：" + customTextSize;
+            default:
+                return null;
         }
     }
 
@@ -137,9 +166,30 @@
     /** "r,g,b,a" (as ColorsUtils.intToRGB gives it) back to the colour int. */
     private static int colorInt(String rgba) {
         // Three parts give an opaque colour (alpha 255). Each part must parse as an int, and fewer
-        // than three parts fail with an index error.
+        // than three parts fail with an index error. toEditLoginInfo checks the text with
+        // isValidColor first, so these failures no longer come after the server accepted a value.
         String[] parts = rgba.split(",");
         int alpha = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 255;
         return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
     }
+
+    /**
+     * True when the text is "r,g,b" or "r,g,b,a" and every part is a whole number from 0 to 255,
+     * which is what colorInt turns into the intended colour.
+     */
+    private static boolean isValidColor(String rgba) {
+        if (rgba == null) return false;
+        String[] parts = rgba.split(",");
+        if (parts.length < 3 || parts.length > 4) return false;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < 0 || value > 255) return false;
+        }
+        return true;
+    }
 }
